The parking time shown while a car is parked drifts away from real time. Between server fetches every timer tick adds exactly one minute, whenever the tick actually arrives. Scheduling delay builds up, and when the device sleeps, ticks are held back, so a long sleep shows as a single minute. The tick that triggers a refetch adds nothing, so a failed refresh leaves the display a minute behind. Local advancing should follow the time that has really passed. A refetch should also come once enough real time has passed since the last one, even if the ticks were held back.

Today the service keeps a `parkState` and a `java.util.Timer` that fires every `updateInterval` milliseconds, which is 60 * 1000. Each tick is posted to the main thread, and `onTimerTick` increments `tickCount`. When `tickCount % refreshCycle != 0` it calls `parkState.updateAllMap(60)` and posts "gettime". On the fifteenth tick it posts `requestParkState()` instead. The number 60 is a constant, fixed to the nominal period and not to anything measured.

That constant is where the drift comes from. `timer.schedule(timerTask, updateInterval, updateInterval)` is fixed-delay scheduling, so each late tick pushes all later ones back. The handler hop onto the main thread adds whatever the main looper is busy with. Every tick therefore arrives at 60 seconds or later and is still credited with exactly 60. The larger case is sleep. The Timer thread's wait probably does not run down while the device is in deep sleep, so a tick that was due during a twenty-minute sleep fires on wake and adds one minute. The displayed parking time is then nineteen minutes short until the next successful fetch. Tick counting has the same blind spot, because the "every fifteen minutes" refetch is really "every fifteen ticks", and after a sleep it can come hours late.

There is a smaller gap on the refetch tick itself. That tick neither advances nor posts. If the request succeeds, no harm is done, because `startTimer` restarts with a fresh state. If it fails, `onRequestFail` leaves the running timer alone, and the next tick adds 60 on top of a state that already missed the refetch minute. The display stays a minute behind until a fetch finally succeeds.

I want each local advance to credit the time that has really passed since the state was last brought up to date. The clock for that is `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting through deep sleep, and the user cannot move it by changing the wall clock. `System.currentTimeMillis()` would jump with manual clock changes and network time corrections. `uptimeMillis()` stops during sleep, which is exactly the case I need to count. Using elapsed realtime means a new import of `android.os.SystemClock`.

The bookkeeping is one new long field, `advancedUpTo`. It holds the elapsed-realtime instant up to which `parkState` has been advanced. On a normal tick I compute the whole seconds between `advancedUpTo` and now, call `updateAllMap` with that count, and move `advancedUpTo` forward by exactly that many seconds, not to now. The sub-second remainder then carries into the next tick. Resetting to now would drop up to a second every tick and bring the drift back in a slower form. The arithmetic goes in a small helper, `takeElapsedSeconds`, so the tick method stays readable. The cast to int is safe in practice, since an int of seconds covers decades.

For the refetch I add a time-based trigger next to the tick count. A second long field, `lastFetchAttempt`, records when the last refetch was started. A refresh is due when `tickCount >= refreshCycle`, or when `now - lastFetchAttempt >= (long) refreshCycle * updateInterval`, whichever comes first. That is fifteen ticks or fifteen minutes of real time. The long cast keeps the product out of int overflow if the settings ever grow.

I considered dropping tick counting entirely and going by time alone. I am not doing that, because `tickCount` is a package-visible field and other code may look at it. Counting ticks also still gives a sensible upper bound when ticks arrive on time.

To keep the two triggers from firing back to back, the refresh branch resets `tickCount` to 0 and sets `lastFetchAttempt` to now. Both triggers then count from the same attempt. With the count reset on every attempt, the modulo test becomes a plain `>=`. This also changes when a failed refresh is retried, and I have to correct the comment in `onRequestFail`, which promises the next refetch "at tick 30". It now comes one full cycle after the failed attempt, by ticks or by time. With punctual ticks that is the same moment, so on a stable network nothing changes. The retry does not start pounding the server once per minute either, because the attempt time is recorded whether or not the request succeeds.

The refresh branch deliberately leaves `advancedUpTo` alone. If the request fails, the next normal tick advances the old state by everything since its last advance, and that includes the minute the refetch tick skipped. If the request succeeds, `onSuccess` calls `startTimer`, which resets both `advancedUpTo` and `lastFetchAttempt` to the moment the fresh state arrived. The server's state is current as of the response, so that is the right baseline. I set it in `startTimer` beside the existing `tickCount = 0` and extend that comment. `onSuccess` only reaches `startTimer` when parking is active, so the no-parking path and `stopSelf` are untouched.

Two examples with concrete values. Say a tick is handled 61.4 seconds after the baseline. Under the present lines the state grows by 60. Under the new lines it grows by 61, `advancedUpTo` moves by 61,000 ms, and the remaining 400 ms count toward the next tick. In the second example, a successful fetch happens at elapsed time T, three ticks follow on time, and then the device sleeps for twenty minutes. The present code handles the delayed fourth tick by adding 60 and posting "gettime", with the next refetch still eleven ticks away. The new code sees about 23 minutes since `lastFetchAttempt`, which is past the 15-minute limit, so it refetches at once instead of extrapolating across the gap.

There is one behaviour change a caller could notice. If two ticks reach the main thread back to back because the looper was blocked, the second one finds less than a second elapsed and posts no "gettime", since there is nothing to advance. Today it would add another 60 and post. I think not double-counting is the point here, and subscribers only refresh their display on "gettime" anyway, so missing a redundant post costs nothing. Every other post, every topic name and the `updateAllMap` call itself stay as they are. Only its argument changes from the literal 60 to the measured seconds.

Thread safety holds as before. The `TimerTask` only posts to `handler`, and the new fields are read and written only in `onTimerTick`, its helpers and `startTimer`. All of those run on the main thread, because `startTimer` is called from `onSuccess`, which is probably delivered on the main thread the same way `parkState` is assigned today. The comments that would now be wrong also need fixing: the file header that says the timer refetches "every fifteenth tick", the `updateInterval` doc that says the state advances by 60 per tick, and the `refreshCycle` doc.

A test should pin down the timing behaviour. Under Robolectric, `SystemClock` is probably driven by the shadow clock, so a test can start the service, feed a successful parking response, and move the clock forward by a non-round amount before running a tick. It should then assert that the state advanced by the whole seconds and that the remainder shows up on the following tick. A second case should move the clock past fifteen minutes within a few ticks and assert that a fetch is issued rather than "gettime" posted. A third should fail the refetch and check that the next tick covers both minutes.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current parking state updated while a car is parked. Each start fetches the state from
  * the server and posts it on RxBus under "getparkstatus". If parking is active, a 60-second timer
- * advances the state locally and posts "gettime" on each tick, refetching every fifteenth tick.
+ * advances the state locally by the time that has really passed, measured on the monotonic
+ * elapsed-realtime clock, and posts "gettime" on each tick. A refetch replaces the local advance on
+ * the fifteenth tick after the last fetch attempt, or earlier once fifteen minutes have passed
+ * since it, which matters when the device slept and ticks were held back.
  * When no parking is returned the service stops itself, and onDestroy cancels the timer and drops
  * queued ticks. All state changes run on the main thread through handler.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.lanlatro.roadparking.tianjin.util.ToastUtil;
@@ -30,14 +34,25 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Tick period in milliseconds; onTimerTick advances the state by 60 on each tick to match it.
+     * Tick period in milliseconds. onTimerTick does not assume a tick lasts exactly this long; it
+     * advances the state by the whole seconds that have really passed.
      */
     private int updateInterval = 60 * 1000;
     /**
-     * On every 15th tick, about every 15 minutes, the service refetches instead of advancing the
-     * state locally.
+     * The service refetches instead of advancing the state locally once 15 ticks, or 15 update
+     * intervals of real time, have passed since the last fetch attempt, whichever comes first.
      */
     private int refreshCycle = 15;
+    /**
+     * SystemClock.elapsedRealtime() up to which parkState has been advanced. Whole seconds are
+     * taken off it on each local advance, so the sub-second remainder carries into the next tick.
+     */
+    private long advancedUpTo;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch attempt, successful or not; the time-based
+     * refetch counts from it.
+     */
+    private long lastFetchAttempt;
 
     private ResParkState parkState;
 
@@ -102,8 +117,9 @@
 
             @Override
             protected void onRequestFail(Message msg) {
-                // On failure the running timer, if any, is left alone. After a failed refresh at
-                // tick 15, the old state keeps advancing and the next refetch comes at tick 30.
+                // On failure the running timer, if any, is left alone. After a failed refresh the
+                // old state keeps advancing, catching up on the minute the refresh tick skipped,
+                // and the next refetch comes one full cycle, by ticks or by time, after the attempt.
                 RxBus.getDefault().post(new Object(), "getparkstatusfail");
             }
 
@@ -117,8 +133,12 @@
 
     private void startTimer() {
         // Reset before scheduling, so the first tick counts as 1 and the 15th tick, 15 minutes
-        // after a successful fetch, triggers the refetch.
+        // after a successful fetch, triggers the refetch. The fresh state is current as of now, so
+        // both the local advance and the time-based refetch count from this moment.
         tickCount = 0;
+        long now = SystemClock.elapsedRealtime();
+        advancedUpTo = now;
+        lastFetchAttempt = now;
         if (timer != null) {
             timer.cancel();
         }
@@ -144,15 +164,26 @@
 
     int tickCount = 1;
 
-    // Every refreshCycle-th tick reloads the state from the server; other ticks advance it locally
+    // A refetch is due refreshCycle ticks after the last attempt, or once refreshCycle update
+    // intervals of real time have passed since it, whichever comes first; other ticks advance the
+    // state locally by the seconds that really passed.
     private void onTimerTick() {
         if (parkState != null) {
             tickCount++;
-            if (tickCount % refreshCycle != 0) {
-                parkState.updateAllMap(60);
-                RxBus.getDefault().post(new Object(), "gettime");
-                ToastUtil.logDebug("已发送时间");
+            long now = SystemClock.elapsedRealtime();
+            if (!isRefreshDue(now)) {
+                int seconds = takeElapsedSeconds(now);
+                if (seconds > 0) {
+                    parkState.updateAllMap(seconds);
+                    RxBus.getDefault().post(new Object(), "gettime");
+                    ToastUtil.logDebug("已发送时间");
+                }
             } else {
+                // Start the next cycle from this attempt, so a failed refresh is retried one full
+                // cycle later. advancedUpTo is left alone: if the request fails, the next tick
+                // advances the old state by the time since its last advance, this tick included.
+                tickCount = 0;
+                lastFetchAttempt = now;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -162,4 +193,22 @@
             }
         }
     }
+
+    private boolean isRefreshDue(long now) {
+        return tickCount >= refreshCycle
+                || now - lastFetchAttempt >= (long) refreshCycle * updateInterval;
+    }
+
+    /**
+     * Returns the whole seconds between advancedUpTo and now and moves advancedUpTo forward by
+     * exactly that much, keeping the remainder for the next tick.
+     */
+    private int takeElapsedSeconds(long now) {
+        long seconds = (now - advancedUpTo) / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        advancedUpTo += seconds * 1000;
+        return (int) seconds;
+    }
 }
